The web page screen accepts a "title" launch extra, but its header never shows it. The header takes its text only from titles the page reports, so it has no caller-supplied text while the page loads. A page with no usable title leaves the header empty or showing a web address.

Show the supplied title from the start, and use it whenever the reported title is null, blank or only the page's own address. A real page title should still win. Screens opened without a title, or with a blank one, must behave as they do today.

The screen already receives what it needs. getBundleExtras stores the "title" extra in mInitTitle, with an empty string when the key is missing. The code that fills the header ignores that field: onReceivedTitle assigns its title argument straight to the TextView, whatever the argument holds. So a caller can pass a good name for the page and the user never sees it from that assignment.

This matters at two moments. The first is the time between opening the screen and the first title callback, when nothing in initViewsAndEvents puts the supplied title in the header. The second is when the page has no useful title. The present comment says that a null title leaves the header empty, and a blank string does much the same. As far as I know, WebView can also report the page's address as the title when the document has none, and the present assignment would show that address to the user.

For the first moment, I set the header from mInitTitle in initViewsAndEvents, just before initWebView and therefore before loadUrl. The getBundleExtras call has to come first, and the header comment confirms that initData reads the extras before initViewsAndEvents runs. If the extra is blank, I leave the TextView alone instead of writing an empty string, so any text the layout supplies stays as it is today.

For the second moment, the choice belongs in onReceivedTitle, because that is where a poor title replaces a good one. I considered showing mInitTitle once at the start and leaving the callback alone, but the first null or address-like title would then wipe it out. I also considered always preferring the supplied title. That would stop the header from following the page as the user moves through links, which the current callback does and which is worth keeping. Using the extra only as a fallback serves both needs.

The rule lives in a small function, pickTitle, which takes the reported title and the WebView's current url. When mInitTitle is null or blank, it returns the reported title untouched, including null, so a launch without the extra gets exactly the assignment it gets now. When there is a supplied title, it returns that title if the reported one is null, blank or an address, and the reported one otherwise.

Take a launch with the title "Help". If the page reports null, the present line empties the header, while the new one shows "Help". If the page reports "Contact us", both show "Contact us". If the launch has no title and the page reports null, the header is empty under both. A reported title of three spaces gives an apparently empty header today and "Help" afterwards.

Recognising an address needs some care, because the reported form may lack the scheme or differ in a trailing slash. I strip surrounding whitespace, a leading "https://" or "http://", and trailing slashes from both sides, then compare for equality. I compare against view?.url and also against mUrl, since the WebView's url may differ from the launch address after a redirect. For example, when the title is a host followed by "/help" and the url is the same text with "https://" in front and a slash at the end, both reduce to the same string and the header shows "Help". Today it would show the bare address.

I keep the comparison exact rather than guessing from dots or slashes, because a genuine title such as "TCP/IP basics" must not be mistaken for an address. The price is that an address reported in another form, for instance with percent-encoding decoded, is not recognised and appears as it does now. Conversely, a page that deliberately uses its own address as its title gives way to the supplied title, which seems right when the caller has chosen a name.

One consequence concerns links. If the user follows a link to another page and that page reports a blank title, the header returns to the supplied title, even though it was chosen for the first page. I accept this, because the alternatives are an empty header or the name of the page just left. The class comment also has to change, since it says that every received title is copied into the header. The comment about null titles must now be limited to launches without a usable extra.

Tests should pin the header text right after launch with and without the extra, and then the text after null, blank, address-like and ordinary titles. The address case should cover a missing scheme and a trailing slash, and should match against both the current url and the launch url. The most important regression check is a launch with a missing or blank title, where every reported title must reach the header unchanged.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, with the page's own title in a header TextView. initData reads
  * the "url" and "title" launch extras, then initViewsAndEvents sets up the WebView and loads the
  * url. The WebView runs JavaScript, uses no cache, and has its cache, form data, history and
- * cookies cleared before the first load. The Chrome client copies each received title into the
- * header, and the WebView client cancels loads that hit SSL errors. The back key or the back image
- * finishes the screen, and onDestroy tears down the WebView.
+ * cookies cleared before the first load. The header starts with the "title" extra when there is
+ * one, and the Chrome client then copies each received title into it, except that a title that is
+ * blank or only repeats the page address gives way to the "title" extra. The WebView client
+ * cancels loads that hit SSL errors. The back key or the back image finishes the screen, and
+ * onDestroy tears down the WebView.
  */
 package com.quarotec.lmjhsgxgs.vnawwaa
 
@@ -44,6 +46,7 @@
      */
     protected fun getBundleExtras(extras: Bundle) {
         mUrl = extras.getString("url", "")
+        // Shown until the page reports a title of its own, and whenever that title is unusable.
         mInitTitle = extras.getString("title", "")
     }
 
@@ -54,6 +57,8 @@
     protected fun initViewsAndEvents() {
         TEREJKXKKIZ.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.pnvoh_ieqfkug))
         TEREJKXKKIZ.darkMode(this, true)
+        // The supplied title goes in before the load starts, so no page title is overwritten.
+        showInitTitle()
         initWebView()
         mUrl?.let {
             if (!TextUtils.isEmpty(mUrl)) {
@@ -120,8 +125,8 @@
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A null title leaves the header empty.
-            findViewById<TextView>(R.id.ifntyap).text = title
+            // Without a usable "title" extra, a null title leaves the header empty.
+            findViewById<TextView>(R.id.ifntyap).text = pickTitle(title, view?.url)
         }
     }
     val webClien: WebViewClient = object : WebViewClient() {
@@ -136,6 +141,44 @@
         }
     }
 
+    /**
+     * Puts the "title" extra into the header while the page is still loading. A blank extra
+     * leaves the header as the layout defines it.
+     */
+    private fun showInitTitle() {
+        if (!mInitTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.ifntyap).text = mInitTitle
+        }
+    }
+
+    /**
+     * Picks the header text for a title reported by the page at pageUrl. Without a usable
+     * "title" extra the reported title is returned unchanged, even when it is null.
+     */
+    private fun pickTitle(pageTitle: String?, pageUrl: String?): String? {
+        if (mInitTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        if (pageTitle == null || pageTitle.isBlank() || isPageAddress(pageTitle, pageUrl)) {
+            return mInitTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * A page without a title can be reported with its address instead. mUrl is checked as well,
+     * because the current url may differ from it after a redirect.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        val address = stripAddress(pageTitle)
+        return address == stripAddress(pageUrl) || address == stripAddress(mUrl)
+    }
+
+    // The reported address may lack the scheme or the trailing slash, so neither is compared.
+    private fun stripAddress(address: String?): String? {
+        return address?.trim()?.removePrefix("https://")?.removePrefix("http://")?.trimEnd('/')
+    }
+
      fun initLisenter() {
         findViewById<ImageView>(R.id.ppmesx).setOnClickListener {
             finish()
